A card that was given no back brand is documented as one that never turns, yet asking it to flip still rotates it and leaves an empty face on top. New data arriving during a turn has a similar problem: the old turn carries on and can finish on the face the caller did not ask for.

A card without a back should stay flat on its front. New data should end a running turn at once, with the requested face flat on top. In both cases the play-end listener should still be told, one turn's length later, unless the card is stopped, so chained cards keep going.

The documentation of setData describes a null back as "a card that never turns", but nothing in flipCard enforces that. After its call to stop it builds the first half, from 0 to 90 degrees, whatever the card was given. The only thing setData remembers is mShowBack, and for a null back that is false, exactly as it is for a two-faced card lying on its front. By the time flipCard runs, the two situations cannot be told apart.

Take setData(A, null, false) followed by flipCard. Today mBackView is filled with null, mShowBack is false, and the first half plays for 300 ms. Halfway, mShowBack toggles to true, so the back becomes the visible face, and the second half swings it in from -90 to 0. At about 600 ms the card lies flat on a face with no brand, and the listener is told that all went well. The brand the caller did supply is hidden until another turn brings it back.

The second problem has the same root: a turn does not know which data it belongs to. setData writes mShowBack and shows the matching face, but leaves a running animator alone. Suppose the card holds A and B, flipCard has run for 150 ms, and setData(C, D, false) arrives. C goes on top for a moment, tilted; then the old first half ends, toggles mShowBack to true, and the card settles on D. The caller passed false for showBack and got the back anyway. If the new back is null, the same path ends on an empty face.

I therefore want two rules. A card needs to remember whether it has a back, and flipCard must not rotate one that has none. And setData must end whatever turn is running, because that turn was started for faces that no longer exist. With the second rule in place, whether there is a back cannot change in the middle of a turn, so the halfway toggle can stay a plain toggle and needs no check of its own.

The awkward part is the listener. The cards on the home page are chained: the end of the first card's turn flips the second, and so on to the fourth, whose listener posts the next round 2000 ms later. If a card without a back simply returned from flipCard, or setData cancelled a turn silently, the listener would never fire and the sequence would die there. Today it does fire in both situations, so I have to keep that.

Calling the listener straight from flipCard would keep the chain alive, but it changes the rhythm, since the next card would start at once instead of after a turn's time. It is also risky: a listener that flips the same card again would recurse without end on a card that has no back. A delayed runnable would avoid that, but stop would then have two different things to cancel, and the statement that mAnimator holds whatever is running would no longer be true.

So the pause is itself an ObjectAnimator on rotationY, running from 0 to 0 for twice HALF_FLIP_MILLIS, that is 600 ms. It moves nothing, it sits in mAnimator like either half, and stop cancels it without any new code in its body. It also follows the system's animator duration scale just as the real halves do, so a chain that mixes both kinds of card stays in step.

The pause has to end exactly as the second half does: nothing on a cancel, otherwise tell the listener if there is one. That logic currently sits in an anonymous class nested inside the first half's listener. Copying it would leave two versions to keep in agreement, so I move it into one private inner class, PlayEndListener, that both animators use. Each instance keeps its own cancel flag, so cancelling one animator cannot silence a later one.

One detail becomes important. The comment on mAnimator promises null when nothing is playing, but the end callback of the second half never clears it, so after a completed turn it still points at a finished animator. That is harmless as long as stop is its only reader. Now setData asks whether a turn is running, and a leftover reference would make it play a pause on an idle card and send the listener a call nobody asked for. The shared listener therefore sets mAnimator to null when it ends without a cancel.

The order matters there too. The field is cleared before onPlayEnd is called, because the listener may call flipCard or setData on this same card. Clearing afterwards would wipe out the animator that the nested call had just stored, and stop could no longer reach it. Clearing first also means that setData called from inside onPlayEnd sees an idle card and starts no pause.

In setData the sequence is to work out both flags, note whether mAnimator is set, call stop, show the face, and only then start the pause if there was something to replace. stop runs before showFace, so even if the cancelled first half did something in its callbacks, the visible face would still be decided last by the new flags in the case of visibility; the first half has its own mCanceled flag, which should keep it from swapping at all, and a test ought to confirm that.

With the new rules the first example goes like this: mHasBack is false, flipCard starts the pause, rotation stays at 0, mShowBack stays false, A remains on top, and the listener hears after 600 ms. In the second example the card is flat on C at 150 ms, and the listener hears at about 750 ms rather than 600, because the pause lasts a whole turn counted from the setData call. I considered using only the remaining time, but that means adding up progress over two separate animators to save a fraction of a second. The cost I accept is that setData called repeatedly, less than 600 ms apart, during a turn keeps putting the listener off.

Some neighbouring cases should come out right without special handling. setData after stop finds mAnimator null and starts nothing, so a stopped chain stays stopped. flipCard straight after a setData that interrupted a turn cancels the pause through its own stop, so the listener hears once and not twice. A card that never received data has no back and keeps still. A two-faced card with no interruption turns as it does today, with the same two halves.

Tests should pin down the resting state and the number of listener calls: a null back followed by flipCard keeps rotation 0 and the front visible, with one call after a turn's time; setData in either half leaves the card flat at once on the requested face, again with one call; stop during the pause gives none; and setData on a card whose turn has finished gives no further call. The last one guards the clearing of mAnimator, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Holds two brand views stacked in one frame, shows only the one chosen by mShowBack, and swaps
  * them by turning the whole frame about its vertical axis. setData fills both faces and picks the
- * face on top. flipCard plays two stages in a row: when the first ends, it toggles mShowBack,
- * swaps visibility and starts the second. The listener hears only when the second stage ends
- * without a cancel. mAnimator always holds whichever stage is running, so stop can cancel it and
- * lay the card flat.
+ * face on top, ending any turn still running. flipCard plays two stages in a row: when the first
+ * ends, it toggles mShowBack, swaps visibility and starts the second. A card without a back, and
+ * one given new data during a turn, lies flat for the length of a turn instead. The listener hears
+ * only when the second stage, or that pause, ends without a cancel. mAnimator always holds
+ * whichever of these is running, so stop can cancel it and lay the card flat.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -28,6 +29,10 @@
     private static final long HALF_FLIP_MILLIS = 300;
 
     public interface AnimationPlayListener {
+        /**
+         * Called when a turn has finished, or when the pause that takes its place has: a card with
+         * no back, or one given new data during a turn, lies flat for as long as a turn takes.
+         */
         void onPlayEnd();
     }
 
@@ -39,7 +44,12 @@
      */
     private boolean mShowBack;
     /**
-     * The stage of the turn now playing, or null; stop cancels it.
+     * Whether the last setData gave a back brand; without one the card never turns.
+     */
+    private boolean mHasBack;
+    /**
+     * The stage of the turn now playing, or the pause in place of a turn, or null when the card is
+     * at rest; stop cancels it.
      */
     private ObjectAnimator mAnimator;
 
@@ -56,6 +66,9 @@
     }
 
     /**
+     * Fills both faces and lays the card flat on the chosen one. A turn in progress ends at once; the
+     * listener still hears, one turn's length after this call.
+     *
      * @param front    the brand shown first
      * @param back     the brand on the other face, or null for a card that never turns
      * @param showBack whether the back face is the one on top
@@ -69,8 +82,17 @@
         mFrontView.setData(front);
         mBackView.setData(back);
         // A null back forces the front on top, whatever showBack says.
-        mShowBack = back != null && showBack;
+        mHasBack = back != null;
+        mShowBack = mHasBack && showBack;
+        // A running turn belongs to the old data: left alone, it would toggle mShowBack halfway and
+        // end on the face that was not asked for.
+        boolean turning = mAnimator != null;
+        stop();
         showFace();
+        if (turning) {
+            // The listener was promised an end to that turn, so it gets one after a pause.
+            playStill();
+        }
     }
 
     public void setAnimationPlayListener(AnimationPlayListener listener) {
@@ -79,12 +101,17 @@
 
     /**
      * Turns the card over: the first half hides the face on top edge-on, the second brings the
-     * other face in.
+     * other face in. A card with no back stays flat on its front for the same time instead, and the
+     * listener hears at the end all the same.
      */
     public void flipCard() {
         // Cancelling first stops two turns from running at once, and each turn starts from a flat
         // card.
         stop();
+        if (!mHasBack) {
+            playStill();
+            return;
+        }
         final ObjectAnimator out = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).setDuration(HALF_FLIP_MILLIS);
         out.addListener(new AnimatorListenerAdapter() {
             private boolean mCanceled;
@@ -107,21 +134,7 @@
                 // Starting at -90 rather than 90 brings the new face in from the far side, so the
                 // card keeps turning the same way.
                 ObjectAnimator in = ObjectAnimator.ofFloat(FlipAnimationView.this, "rotationY", -90f, 0f).setDuration(HALF_FLIP_MILLIS);
-                in.addListener(new AnimatorListenerAdapter() {
-                    private boolean mInCanceled;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mInCanceled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!mInCanceled && mAnimationPlayListener != null) {
-                            mAnimationPlayListener.onPlayEnd();
-                        }
-                    }
-                });
+                in.addListener(new PlayEndListener());
                 // Stored so that stop can also cancel the second half.
                 mAnimator = in;
                 in.start();
@@ -132,7 +145,47 @@
     }
 
     /**
-     * Stops a turn in progress and shows the face on top flat; the listener is not told.
+     * Keeps the card flat for as long as a whole turn takes, then tells the listener, so that cards
+     * turned one after another by their listeners go on past this one.
+     */
+    private void playStill() {
+        // From 0 to 0 the card does not move. As an animator like the two halves, the pause ends
+        // through the same listener and is cancelled by stop in the same way.
+        ObjectAnimator still = ObjectAnimator.ofFloat(this, "rotationY", 0f, 0f).setDuration(2 * HALF_FLIP_MILLIS);
+        still.addListener(new PlayEndListener());
+        mAnimator = still;
+        still.start();
+    }
+
+    /**
+     * Closes a turn, or the pause in place of one: unless it was cancelled, the card is at rest
+     * again and the listener is told.
+     */
+    private class PlayEndListener extends AnimatorListenerAdapter {
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCanceled) {
+                return;
+            }
+            // Cleared before the call, because the listener may flip this card again or give it
+            // new data.
+            mAnimator = null;
+            if (mAnimationPlayListener != null) {
+                mAnimationPlayListener.onPlayEnd();
+            }
+        }
+    }
+
+    /**
+     * Stops a turn in progress, or the pause in place of one, and shows the face on top flat; the
+     * listener is not told.
      */
     public void stop() {
         if (mAnimator != null) {
